The repository can only change the view, download and acknowledge flags of a resource file one call at a time. A use case that needs to record several flags for the same file has to chain the calls itself. Let callers send any combination in one call: in the order view, download, acknowledge, one after another, stopping at the first failure. Flags left unset must not be sent, and setting none should simply complete. Existing calls stay unchanged.

The interface offers updateResourceFileView, updateResourceFileDownload and updateResourceFileAcknowledge, and each takes a folder id, a file id and one Boolean and returns its own Completable. The interactors for these updates each forward to exactly one of them. Nothing combines them, so a use case that wants to mark a file as both viewed and acknowledged must call two methods, join two Completables and settle the ordering and failure behaviour itself. Two such use cases could easily settle it differently.

I put the combination in the repository, because all three building blocks are already declared there. The new updateResourceFileFlags gets a body in the interface instead of being abstract, so a Kotlin implementing class needs no new code. The implementation is probably Kotlin, like the interactors, but that still has to be checked, because a Java class might have to supply the method itself. A single backend request for all flags would be the other route, but it would need an endpoint that I cannot assume exists.

The flags travel in a small data class, ResourceFileFlags, whose three properties are nullable and default to null. Null means that the flag is not sent, while false is a real value and is sent just like true. A plain Boolean with a default of false could not express that difference, and it would switch off flags that the caller never mentioned. Named properties also make it harder to swap download and acknowledge by accident than three loose Booleans would.

Take folder "f1" and file "a7", with view and acknowledge both to be set to true. Today the caller invokes updateResourceFileView("f1", "a7", true) and updateResourceFileAcknowledge("f1", "a7", true), and must subscribe to both results in some order. With the new method, ResourceFileFlags(view = true, acknowledge = true) yields one Completable that runs the view update, then the acknowledge update, and never calls the download update. ResourceFileFlags(download = false) sends exactly one update, with false. ResourceFileFlags() gives an empty list, and Completable.concat over an empty list completes at once.

I run the updates in sequence with concat instead of merging them, so an acknowledgement is never sent if the view update before it has failed. Each update is wrapped in Completable.defer, so the underlying method is called only when its turn comes, even if an implementation starts work as soon as it is called. The sequence is not atomic: if the acknowledge update fails, a view update that has already completed stays in place. The comment on the method says so, since a caller who retries will send the view flag again. The header comment also has to mention the combined call, because it describes the flag updates as taking only a Boolean.

A test can use a small fake repository that records calls. It should pin down the order when all three flags are set, that null flags cause no call, that false is passed through, that an empty ResourceFileFlags completes, and that an error from the view update reaches the subscriber without the later methods being called. It should also check that nothing is called before subscription.

@@ -1,9 +1,10 @@
 /*
  * Defines the repository that use cases call for employee resources and CV screening. Its result
  * types match EmployeeResourceNetworkDataSource one for one. Read calls take the Params class of
- * the matching interactor instead of loose page, limit and id arguments. The three resource-file
- * flag updates keep the raw folder id, file id and Boolean. Results are RxJava Observables for
- * reads and Completables for the flag updates.
+ * the matching interactor instead of loose page, limit and id arguments. The three single
+ * resource-file flag updates keep the raw folder id, file id and Boolean. The combined flag update
+ * is built here from those three and takes a ResourceFileFlags instead of the Boolean. Results are
+ * RxJava Observables for reads and Completables for the flag updates.
  */
 package co.cyrevik.betterhr.domain.repo.employeeResource
 
@@ -37,6 +38,26 @@
     fun updateResourceFileView(employee_resource_folder_id: String, employee_resource_file_id: String, view: Boolean): Completable
     fun updateResourceFileDownload(employee_resource_folder_id: String, employee_resource_file_id: String, download: Boolean): Completable
     fun updateResourceFileAcknowledge(employee_resource_folder_id: String, employee_resource_file_id: String, acknowledge: Boolean): Completable
+    /**
+     * Sends every flag that is set in flags for one file, in the order view, download, acknowledge.
+     * Each update starts only after the one before it has completed. The first failure ends the
+     * sequence, and updates that completed before it are not undone. If no flag is set, the
+     * Completable completes without sending anything.
+     */
+    fun updateResourceFileFlags(employee_resource_folder_id: String, employee_resource_file_id: String, flags: ResourceFileFlags): Completable {
+        val updates = listOfNotNull(
+            flags.view?.let { view ->
+                Completable.defer { updateResourceFileView(employee_resource_folder_id, employee_resource_file_id, view) }
+            },
+            flags.download?.let { download ->
+                Completable.defer { updateResourceFileDownload(employee_resource_folder_id, employee_resource_file_id, download) }
+            },
+            flags.acknowledge?.let { acknowledge ->
+                Completable.defer { updateResourceFileAcknowledge(employee_resource_folder_id, employee_resource_file_id, acknowledge) }
+            }
+        )
+        return Completable.concat(updates)
+    }
     fun getEmployeeResourceFolder(params: GetEmployeeResourceFolder.Params): Observable<EmployeeResourceFolderWithPaging>
     fun getEmployeeResourceFile(params: GetEmployeeResourceFile.Params) : Observable<ResourceFileWithPaging>
     fun getCandidateFileURL(params: GetCandidateFileURL.Params) : Observable<GetCandidateFile>
@@ -50,3 +71,13 @@
     fun getCandidateRecord(params: GetCandidateRecord.Params) : Observable<GetCandidateData>
     fun getEmployeeJobMobile(params: GetEmployeeJobMobile.Params) : Observable<JobMobile>
 }
+
+/**
+ * The flags that one updateResourceFileFlags call sends for a file. A null flag is not sent at
+ * all, while false is sent just like true.
+ */
+data class ResourceFileFlags(
+    val view: Boolean? = null,
+    val download: Boolean? = null,
+    val acknowledge: Boolean? = null
+)
